Tapping remove on a blocked entry twice, before the first delete request has come back, sends a second delete for the same driver. The fragment is then told twice to drop the row, and the user may see two success toasts or a stray error. A repeated remove for an entry that is already being deleted should be ignored until that request finishes. The screen should also be able to ask whether an entry is still being removed.

Today `removeBlack` shows the loading dialog and fires `deleteUserBlackList(blackDTO.driverNo)` straight away, with no memory of earlier calls. When `onCCSuccess` runs, it calls `fragment.onRemoveSuccess(blackDTO)` and shows the `bs_remove_success` toast. If the user taps the same row's remove button twice quickly, two identical requests go out. Say the driverNo is "D1": two deletes for "D1" go to the server, `onRemoveSuccess` may run twice with the same object, and two toasts appear. Or the second request fails because the entry is already gone, and whatever `BusinessSubscriber` does on failure probably surfaces an error for an action that actually worked. The loading dialog is also shown twice and hidden twice.

The fix belongs in the presenter, because it is the one place that knows a request is in flight. I keep a set of keys for the removals that are pending. Each key is `String.valueOf(blackDTO.driverNo)`, so it does not depend on the exact type of `driverNo` or on how `BlackDTO` implements equality. The fragment likely hands back the adapter's item, but keying on the identifier the server actually uses is safer than object identity. `removeBlack` adds the key first and returns at once if it was already there, so no dialog is shown and no request is sent. `onFinish` removes the key before hiding the dialog, which covers success and failure alike. After a failure, a later tap can therefore retry. I considered disabling the button in the fragment instead, but the presenter would then still allow duplicates from any other call path. I also add a small `isRemoving(BlackDTO)` query so the list can grey out a row that is being deleted if it wants to.

`loadBlackList` and its page-size logic stay untouched. The calls the fragment already makes, `new BlackPresenter(this)` and `removeBlack(blackDTO)`, keep their signatures and their behaviour for a single tap. The set is only touched from subscriber callbacks, which probably run on the main thread like the `fragment` calls next to them, so a plain `HashSet` is enough. One edge case: if the view is destroyed mid-request, `bindUntilDestroyView` may cut the stream without `onFinish` running, and the key would stay in the set. The presenter is tied to that view, so this probably does not matter, but it is worth checking in `BusinessSubscriber`. Two different entries can still be removed at the same time, because their keys differ.

The javadoc on `removeBlack` needs a sentence saying that a repeated call for the same driverNo is ignored while the first is pending. The rest of that comment stays true.

A test should call `removeBlack` twice with the same DTO before completing the request. It should assert that `deleteUserBlackList` is invoked once and `onRemoveSuccess` once. After the first request fails, a third call should send a new request. Two DTOs with different driverNos should each produce their own request, and `isRemoving` should read true between the call and `onFinish` and false afterwards.

@@ -15,24 +15,45 @@
 import cn.gartania.commom.popup.DialogUtils;
 import cn.gartania.commom.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackPresenter extends BasePresenter2<BlackListFragment> {
+
+    /**
+     * Keys of entries whose delete request is still in flight, so a repeated tap on the same row
+     * neither sends a second request nor reports the row removed twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public BlackPresenter(BlackListFragment view) {
         super(view);
     }
 
     /**
+     * Whether a delete request for this entry's driverNo has been sent and has not finished yet.
+     */
+    public boolean isRemoving(BlackDTO blackDTO) {
+        return pendingRemovals.contains(String.valueOf(blackDTO.driverNo));
+    }
+
+    /**
      * The same blackDTO object is passed back to onRemoveSuccess so the fragment can find the row
-     * it came from; only its driverNo is sent to the server.
+     * it came from; only its driverNo is sent to the server. A further call for the same driverNo
+     * while the first request is still pending is ignored.
      */
     public void removeBlack(final BlackDTO blackDTO) {
+        final String key = String.valueOf(blackDTO.driverNo);
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
         DialogUtils.showLoading(fragment.activity);
         BusinessApi2.getInstance().deleteUserBlackList(blackDTO.driverNo).compose(bindUntilDestroyView()).subscribe(new BusinessSubscriber<String>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingRemovals.remove(key);
                 DialogUtils.hideLoading(fragment.activity);
             }
 
